The question list loses part of what people write. When a question contains a voice clip, everything after the clip is missing from the row, even a whole table, although images placed there still show up. A question with no content, bound to a recycled row, keeps the previous question's text or table on screen.

Rows should show the text on both sides of a clip, never show a clip address as text, and be blank when there is no content. With several clips, the first one that has an address plays. Voice callbacks should fire only for rows that show a clip.

The loss comes from how the row cuts up the content HTML. renderContent takes the images out first, then hands the string to extractVoice, and extractVoice returns content.substring(0, indexStart), which is only the part in front of the opening voice tag. Nothing keeps the part behind the closing tag. The comment on extractVoice even states this, so the cut is deliberate, but it is still wrong for a reader who sees half a question and no sign that there is more.

The images make the inconsistency plain. renderImages works on the complete content before the voice step runs, so a picture placed after the clip gets its thumbnail while the sentence next to it disappears. I want both treated the same way: a clip is one item inside the question, not the end of it.

Take "Q<cdel_voice>a.mp3</cdel_voice>more". Today start is 1 and end is 18, the address becomes "a.mp3", and the title receives "Q" alone. After the change the address is still "a.mp3", but the title receives "Q<br/>more", which renders as two lines. The word "more" is exactly what the user is missing now.

Tables suffer more. With "Listen:<cdel_voice>a.mp3</cdel_voice>" followed by a table of two rows, the table test in renderContent runs on "Listen:" only, finds no table tag, and the plain title is shown. Once the text behind the clip survives, the same test sees the table, and hasMultipleRows should then send the whole text to the ExamView. The test itself needs no change; it only has to be given the full text.

The second problem is the branch for empty content. It hides voiceContainer and pictureContainer and does nothing to title or examView. Since getView reuses rows, an empty question bound to a row that last showed "Q" still shows "Q", with the new date above it. If the empty case goes through the same rendering as everything else, with an empty text, the title is set to nothing and the ExamView is hidden, so no special branch is needed.

The third awkwardness is that the voice row is decided in two places with different tests. extractVoice hides the row when the address is empty, yet getView then looks for the prefix "<cdel_voice" and binds the tap handler, the playing callback and the length regardless. For an empty clip, an entity marked playing makes the adapter call onVoicePlay with a hidden view. The row should have one condition, namely that a usable address was found.

I could patch extractVoice to glue the tail back on and leave the rest alone. That would fix the first example, but the steps would still pass a shrinking string along, set visibility on the way, and leave getView to search the raw content again. I prefer to split the content once into its three parts, image URLs, voice address and text, and then let one small method render each part. The empty case and the duplicate voice test both go away with that shape, which is why I accept a larger rewrite.

The split keeps the present order of images first and voice second, so the thumbnails are found as they are now. It still asks HtmlUtils for URLs only when the content contains "<img", because I do not want to rely on what that helper does with other input. The container becomes visible only when there is at least one URL, which matches what the row ends up showing today.

Joining the two sides needs some care. Plain concatenation would turn the first example into "Qmore", so a line break belongs there. A break everywhere would be wrong too: in "<p>Q<cdel_voice>a.mp3</cdel_voice></p>" the tail is only a closing tag, and a break would add an empty line. So I insert one only when plain text meets plain text, meaning the earlier part does not end in ">" and the later part does not start with "<", ignoring surrounding whitespace. Pieces that are only whitespace are skipped, so a trailing newline after the clip adds nothing.

Several clips in one question also need a rule now that the tail is kept. Today the second clip is lost with the rest of the tail; if I removed only the first tag pair, the second address would appear as readable text. The split therefore walks over all clips, takes each out of the text, and keeps the first non-empty address. The row has one voice container and the entity one voiceUrl, so playing more than one would need a different layout, and that is outside this work.

Broken markup should degrade quietly. An opening tag with no closing tag hides the voice row today and drops what follows. I keep that, because the remainder is most likely an address and I cannot tell where it stops. A closing tag that stands before the opening one currently gives extractVoice an end smaller than its start, and substring throws. Searching for the closing tag only from behind the opening one avoids that case altogether.

For callers the surface stays the same. The constructor, setItems, setListener and OnVoiceListener keep their signatures, and the course activity that registers itself as listener still receives the position, the entity with voiceUrl filled in, and the voice container. The one difference is that onVoicePlay no longer fires for a row without a usable clip. The playing branch still assumes a listener is present, as it does now; whether the subject fragment ever shows playing entities without one has to be checked separately.

I render the voice part last. Today onVoicePlay is called after the text and pictures are in place, and a listener may rely on the row being complete at that moment, so the order is worth keeping. The length text also stays as it is: a value of 12 shows as 12', and zero or less clears it.

Tests should pin the split itself, because it needs no views beyond the Android and helper classes already in use. Worth covering are text only before, only after, and on both sides of a clip; a tail that is just "</p>"; two clips where the first address is empty; an unclosed tag; a stray closing tag in front; and null content, which must give no images, no address and an empty text. At the row level, binding an empty question to a row that previously showed a table should leave the ExamView hidden and the title blank, and a playing entity with an empty clip should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds FAQ questions to rows that show the answer status, date, question text, up to three image
- * thumbnails and an optional voice clip row. The content HTML goes through a fixed order of steps:
- * image tags are pulled out into thumbnails, the voice tag is cut off, and what remains is shown
+ * thumbnails and an optional voice clip row. The content HTML is first split into its parts: image
+ * tags are pulled out into thumbnails, voice tags are cut out, and the text around them is shown
  * either as plain HTML text or, for a table with several rows, in an ExamView. Voice taps and the
  * replay of an already playing clip are passed to an OnVoiceListener, which receives the entity
  * whose voiceUrl was filled in during binding. Tapping a thumbnail opens FaqTouchActivity with all
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+
+	/**
+	 * The address of a voice clip stands between these two tags inside the content HTML.
+	 */
+	private static final String VOICE_OPEN = "<cdel_voice>";
+	private static final String VOICE_CLOSE = "</cdel_voice>";
 
 	private List<FaqEntity> items;
 	private Context context;
@@ -109,7 +115,7 @@
 		// before.
 		final FaqEntity entity = items.get(position);
 		if (entity != null) {
-            String content = entity.getContent();
+            QuestionContent content = QuestionContent.parse(entity.getContent());
             // The label appears only when isAnswer is "1" and the answerer name is not the literal
             // text "null"; the name goes between the two fixed Chinese parts of the message.
             if (entity.getIsAnswer().equals("1")) {
@@ -125,64 +131,20 @@
 
             holder.date.setText(entity.getCreateTime());
 
-            // With empty content both containers are hidden, but the voice check below still runs
-            // on the same content unless it is null.
-            if (StringUtil.isNotEmpty(content)) {
-                renderContent(holder, entity, content);
-            } else {
-                holder.voiceContainer.setVisibility(View.GONE);
-                holder.pictureContainer.setVisibility(View.GONE);
-            }
-
-            // Matches the tag's prefix, so this test is looser than the "<cdel_voice>" check
-            // inside renderContent.
-            if (content != null && content.contains("<cdel_voice")) {
-                holder.voiceContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onVoiceClick(position, entity, v);
-                        }
-                    }
-                });
-                // 如果该条是正在播放的
-                if (entity.playing) {
-                    listener.onVoicePlay(position, entity,
-                            holder.voiceContainer);
-                }
-
-                // For example, a length of 12 shows as 12'; zero or less clears the text so a
-                // reused row shows no stale length.
-                if (entity.voiceLength > 0) {
-                    holder.voiceLength.setText(entity.voiceLength + "'");
-                } else {
-                    holder.voiceLength.setText("");
-                }
-            }
+            // Every part is rendered even when it is empty, so a reused row keeps nothing of the
+            // previous question. Voice comes last because a playing clip calls the listener.
+            renderImages(holder, content.imageUrls);
+            renderText(holder, content.text);
+            renderVoice(holder, entity, position, content.voiceUrl);
         }
 		return view;
 	}
 
 	/**
-	 * The order matters: images are stripped first, then the voice tag and everything after it,
-	 * and only the remaining text decides between table and plain rendering.
-	 */
-	private void renderContent(ViewHolder holder, FaqEntity entity,
-			String content) {
-		if (content.contains("<img")) {
-			holder.pictureContainer.setVisibility(View.VISIBLE);
-			content = renderImages(holder, content, entity);
-		} else {
-			holder.pictureContainer.setVisibility(View.GONE);
-		}
-
-		if (content.contains("<cdel_voice>")) {
-			content = extractVoice(holder, content, entity);
-
-		} else {
-			holder.voiceContainer.setVisibility(View.GONE);
-		}
-
+	 * Takes the text that is left without image and voice tags; it alone decides between table and
+	 * plain rendering. An empty text leaves a blank title.
+	 */
+	private void renderText(ViewHolder holder, String content) {
 		// 如果是表格
 		if ((content.contains("<table") || content.contains("<TABLE"))
 				&& HtmlUtils.hasMultipleRows(content)) {
@@ -200,49 +162,53 @@
 	}
 
 	/**
-	 * Returns only the text before the voice tag, so anything after the clip is dropped; without a
-	 * closing tag the address is empty and the voice row is hidden.
-	 */
-	private String extractVoice(ViewHolder holder, String content,
-			FaqEntity entity) {
-		String voiceAddress;
-		String textBeforeVoice = "";
-		// For "Q<cdel_voice>a.mp3</cdel_voice>", start is 1 and end is 18, so the address is
-		// "a.mp3" and "Q" is returned.
-		int start = content.indexOf("<cdel_voice>");
-		int end = content.indexOf("</cdel_voice>");
-		voiceAddress = end < 0 ? "" : content.substring(start + "<cdel_voice>".length(), end);
-		/* 去掉语音的地址和其他标签 */
-		if (StringUtil.isEmpty(voiceAddress)) {
+	 * The voice row appears only when a clip address was found, and only then are the tap handler,
+	 * the replay of a playing clip and the length bound.
+	 */
+	private void renderVoice(ViewHolder holder, final FaqEntity entity,
+			final int position, String voiceUrl) {
+		if (StringUtil.isEmpty(voiceUrl)) {
 			holder.voiceContainer.setVisibility(View.GONE);
-			int indexStart = content.indexOf("<cdel_voice>");
-			textBeforeVoice = content.substring(0, indexStart);
+			return;
+		}
+
+		holder.voiceContainer.setVisibility(View.VISIBLE);
+		// Stored on the entity, which the voice listener later receives.
+		entity.voiceUrl = voiceUrl;
+
+		// For example, a length of 12 shows as 12'; zero or less clears the text so a reused row
+		// shows no stale length.
+		if (entity.voiceLength > 0) {
+			holder.voiceLength.setText(entity.voiceLength + "'");
 		} else {
-			holder.voiceContainer.setVisibility(View.VISIBLE);
-			// Stored on the entity, which the voice listener later receives.
-			entity.voiceUrl = voiceAddress;
-			int indexStart = content.indexOf("<cdel_voice>");
-			textBeforeVoice = content.substring(0, indexStart);
-		}
-
-		return textBeforeVoice;
-
-	}
-
-	/**
-	 * Rebuilds the thumbnail strip from the img URLs in the content and returns the content with
-	 * its img tags removed, ready for the later voice and table steps.
-	 */
-	private String renderImages(ViewHolder holder, String content,
-			FaqEntity entity) {
-		final ArrayList<String> imageUrls = HtmlUtils
-				.extractImageUrls(content);
-
-		// The caller has already shown the container, so it is hidden again when no URL can be
-		// extracted.
+			holder.voiceLength.setText("");
+		}
+
+		holder.voiceContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onVoiceClick(position, entity, v);
+				}
+			}
+		});
+
+		// 如果该条是正在播放的
+		if (entity.playing) {
+			listener.onVoicePlay(position, entity, holder.voiceContainer);
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip from the image URLs of the question; without any URL the strip
+	 * is hidden.
+	 */
+	private void renderImages(ViewHolder holder,
+			final ArrayList<String> imageUrls) {
 		if (imageUrls.isEmpty()) {
 			holder.pictureContainer.setVisibility(View.GONE);
 		} else {
+			holder.pictureContainer.setVisibility(View.VISIBLE);
 			// Cleared first because a reused row still holds the previous question's thumbnails.
 			holder.pictureContainer.removeAllViews();
 			for (int i = 0; i < imageUrls.size(); i++) {
@@ -292,8 +258,6 @@
 
 			}
 		}
-
-		return HtmlUtils.removeImgTags(content);
 	}
 
 	/**
@@ -304,6 +268,80 @@
 		void onVoiceClick(int position, FaqEntity entity, View view);
 
 		void onVoicePlay(int position, FaqEntity entity, View view);
+	}
+
+	/**
+	 * The content HTML of one question, split into the parts that a row shows separately. No part
+	 * is ever null; a missing one is empty.
+	 */
+	static class QuestionContent {
+		final ArrayList<String> imageUrls;
+		final String voiceUrl;
+		final String text;
+
+		private QuestionContent(ArrayList<String> imageUrls, String voiceUrl,
+				String text) {
+			this.imageUrls = imageUrls;
+			this.voiceUrl = voiceUrl;
+			this.text = text;
+		}
+
+		/**
+		 * Images are taken out first, then every voice clip. The first clip with an address is the
+		 * one to play; the text before, between and after the clips is kept.
+		 */
+		static QuestionContent parse(String html) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			String voiceUrl = "";
+			StringBuilder text = new StringBuilder();
+
+			if (StringUtil.isNotEmpty(html)) {
+				String rest = html;
+				if (html.contains("<img")) {
+					imageUrls = HtmlUtils.extractImageUrls(html);
+					rest = HtmlUtils.removeImgTags(html);
+				}
+
+				// "Q<cdel_voice>a.mp3</cdel_voice>more" gives the address "a.mp3" and the text
+				// "Q<br/>more".
+				int start = rest.indexOf(VOICE_OPEN);
+				while (start >= 0) {
+					appendText(text, rest.substring(0, start));
+					int addressStart = start + VOICE_OPEN.length();
+					int end = rest.indexOf(VOICE_CLOSE, addressStart);
+					if (end < 0) {
+						// Without a closing tag nobody can tell where the address stops, so the
+						// remainder is dropped.
+						rest = "";
+					} else {
+						if (StringUtil.isEmpty(voiceUrl)) {
+							voiceUrl = rest.substring(addressStart, end);
+						}
+						rest = rest.substring(end + VOICE_CLOSE.length());
+					}
+					start = rest.indexOf(VOICE_OPEN);
+				}
+				appendText(text, rest);
+			}
+
+			return new QuestionContent(imageUrls, voiceUrl, text.toString());
+		}
+
+		/**
+		 * Adds the next piece of text. Where a clip stood between two pieces of plain text, a line
+		 * break keeps them apart; next to a tag the markup is left as it is.
+		 */
+		private static void appendText(StringBuilder text, String piece) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (text.length() > 0 && !text.toString().trim().endsWith(">")
+					&& !trimmed.startsWith("<")) {
+				text.append("<br/>");
+			}
+			text.append(piece);
+		}
 	}
 
 	static class ViewHolder {
